This page loads a banner and an interstitial but never reports whether either load succeeded. If the interstitial fails, every previous, next or Back press just moves on without an ad, and nothing says why. A blank banner slot looks the same. When ads fail to appear, there is no way to tell a network problem from no fill or a bad request.

Each ad's load outcome should appear in the device log, and failures should carry a readable reason along with the numeric code. Navigation, sharing and ad behaviour must stay exactly as they are now.

In onCreate the banner is loaded with adView.loadAd( adRequest ) and no listener is attached, so the banner's success or failure is never observed. The interstitial is built, given its unit id from getString( R.string.admob_interstitial_id ), and loaded with interstitialAd.loadAd( interstitialRequest ), also without a listener. The comment above that call already admits the consequence: clicks made before the ad is ready skip it and navigate at once. Nothing tells a developer whether "not ready" means still loading or failed for good.

The cause is simple. The only AdListener this page ever gives the interstitial is set inside a click or Back handler, and only after isLoaded() has already returned true. A load failure therefore has no listener to land on. The SDK reports it through onAdFailedToLoad, and right now that callback goes nowhere.

I want a listener on each ad before its load request is sent, so the first callback cannot be missed. Each listener logs onAdLoaded at debug level and onAdFailedToLoad at warning level. I'll use android.util.Log with a TAG constant on the class, set to the class name so a logcat filter picks it up easily. Setting the listener before loadAd rather than after matters, because a fast cached response could otherwise arrive first. It also follows the usual order for these ad objects.

Another option would be to log inside the existing if/else branches in the previous, next and Back handlers. That would only show "not loaded" at click time, which is the symptom, not the reason. The load callbacks carry the error code, and that is the missing piece. The branches can stay as they are. I also considered keeping the initial interstitial listener alive after a click, but the handlers deliberately replace it with a navigation listener. The field comment says only the most recent listener's action runs, and that is still true. By the time a handler replaces my listener, the ad has already loaded, so no load failure can be lost. This listener's job ends at that point. I'll note that in the comment above it.

Raw codes are hard to read in a log, so a small private helper will map the int from onAdFailedToLoad to a name. The helper uses the AdRequest constants this file already imports through AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Each name is followed by the number in parentheses, and any unknown code becomes "unknown error" with its number. Those fields are compile-time int constants, so they work as switch labels. I'll use the int overload of onAdFailedToLoad, which is the one matching the InterstitialAd and MobileAds.initialize(context, appId) API this file is written against. The helper is private and new, and no other class calls into this page except to start it. MainActivity and Tips_66 only build intents for Tips_65, so nothing outside is affected.

Two examples. Suppose the interstitial request returns no fill. Today nothing is logged, isLoaded() stays false, and a next press shows the "66/72" toast and opens Tips_66 immediately. After the change the same press behaves identically, but logcat under Tips_65 first shows "Interstitial ad failed to load: no fill (3)". Now suppose the banner fails with a code outside the four known ones, say 7. Today there is silence. Afterwards the log reads "Banner ad failed to load: unknown error (7)". A successful interstitial load logs "Interstitial ad loaded", and a later click still shows the ad and navigates from onAdClosed as before.

No behaviour changes. The listeners only log and do not call finish, startActivity or show. Toasts, transitions, the share intent and shareText are untouched. Because of the overwrite rule, onAdClosed from a shown ad still runs only the handler's listener. A test for this would use a stubbed ad failure and assert that the warning carries the mapped name for each known code and the numeric fallback for others. It would also check that a click with no loaded interstitial still starts the neighbouring page right away.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class Tips_65 extends AppCompatActivity {
 
+    private static final String TAG = "Tips_65";
+
 
     public Button next, previous, shareButton;
 
@@ -63,10 +66,35 @@
 
         adView = (AdView) findViewById( R.id.adView );
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Reports the banner's load outcome so a blank ad slot can be told apart from a slow one.
+        adView.setAdListener( new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d( TAG, "Banner ad loaded" );
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w( TAG, "Banner ad failed to load: " + describeAdError( errorCode ) );
+            }
+        } );
         adView.loadAd( adRequest );
 
         interstitialAd = new InterstitialAd( this );
         interstitialAd.setAdUnitId( getString( R.string.admob_interstitial_id ) );
+        // Reports the interstitial's load outcome; a previous, next or Back press later replaces
+        // this listener with its own navigation listener once the ad has loaded.
+        interstitialAd.setAdListener( new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d( TAG, "Interstitial ad loaded" );
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w( TAG, "Interstitial ad failed to load: " + describeAdError( errorCode ) );
+            }
+        } );
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         // The interstitial loads in the background; clicks made before it is ready skip the ad and
         // navigate at once.
@@ -194,4 +222,22 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Turns an ad load error code into a readable name for the log; unknown codes keep their number.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
